The quick photo screen puts exactly one photo in a note. Once that photo is attached, the screen closes, so anyone photographing a multi-page document or several sides of an object ends up with a separate note in Sort Out for every shot. Whoever starts the screen should be able to ask for several photos in one note. The camera then comes back after each photo, until the user closes it without taking one. Photos already attached must survive that closing and a later failed save. Starting the screen without asking for this must behave as it does today.

Today the camera callback clears `showCamera` and passes the URI and `noteId` to `handlePhotoResult`. With both values present, the photo is attached, a toast appears and `finish()` runs. Nothing leads back to the camera, so a second shot needs a new start of the activity, and that start has its own empty `noteId` and gets its own note.

The code also assumes that a null URI means an empty note. The last branch says so in its comment: it deletes the note created for the photo and finishes. The `catch` block makes the same assumption and deletes the note when attaching fails. Both are right while a note can hold at most one photo from this screen. Both would destroy data once the camera can open twice, because closing the second camera would delete the note that holds the first photo. Reopening the camera is therefore the small part of this work, and correcting these two deletions is the important part.

The request for several photos belongs in the intent. The shortcut handler already starts this activity with an `Intent`, so a Boolean extra that defaults to false fits how the screen is launched and leaves existing starts alone. I considered making repeated photos the default, but then every quick photo would need one more step to close the camera, which defeats a shortcut meant for a single shot. A stored setting would have the same effect on every launch. A question between photos would need new localized text, while closing the camera is already a signal the callback understands.

To know whether a note is still empty, I keep a `photoCount` next to `noteId`, also in `rememberSaveable`. The two values have to survive together. If the activity is recreated while the third camera is open and only `noteId` comes back, the screen would take the note for an empty one and delete it when the user cancels. The count goes up only after the image is created and the note is saved again, so it never includes a photo that failed.

A Boolean would be enough for the deletion rule, but the number has a second use. Attaching runs on the IO dispatcher and could finish before Compose has recomposed with `showCamera` set to false. If `showCamera` goes back to true in that interval, the composition only ever sees true, the same `TakePhotoUi` instance stays in place, and it probably would not launch the camera again. Wrapping it in `key(photoCount)` gives each photo its own instance, whether or not the false value was ever composed.

`handlePhotoResult` is an activity method and cannot reach the state held in the composition, so it receives the current count and an `onNextPhoto` callback. In multi-photo mode a successful attach calls that callback and leaves the coroutine before `finish()`. The callback raises the count and shows the camera again. It runs in `lifecycleScope` after the IO block has returned, so the state is written on the main thread.

Take a start that asks for several photos, with note id "abc", where the user takes "a.jpg" and "b.jpg" and then closes the camera. In the present code "a.jpg" is attached, the toast shows and the activity finishes, so "b.jpg" never reaches "abc". With the change, "a.jpg" raises the count from 0 to 1, "b.jpg" raises it to 2, and the null URI arrives with a count of 2. The note is kept, the toast appears once and the activity finishes. If the user closes the very first camera instead, the count is 0 and "abc" is deleted as it is now.

For a start without the extra, "a.jpg" is attached to "abc", the toast is shown and the activity finishes, exactly as before. The count stays at 0 for the whole life of such a screen because only the multi-photo path raises it. The `photoCount == 0` check in the `catch` block and the `photoCount > 0` check before the deletion branch therefore cannot alter the single-photo flow.

A failed save in the middle of a series needs a decision. If "b.jpg" cannot be attached, the count is still 1, so the note stays with "a.jpg" in it and the screen closes. I do not show the toast there, since its text would suggest that the photo just taken was saved. A failure today also ends without a toast, so the signal stays consistent. I stop the series rather than reopen the camera, because a cause such as full storage would probably make each further attempt fail too.

I put the count check inside the existing `withContext(Dispatchers.IO)` block instead of around it. The `catch` takes every `Exception`, including the cancellation raised when the activity is destroyed during a save. In that case the `withContext` call throws again and `finish()` is not reached. Skipping the call for notes with photos would let a destroyed instance go on to `finish()`, which could close the recreated screen. Recreation during a save still leaves `showCamera` false afterwards, as it does today, and I leave that alone here.

The toast is now needed in two places, after a single photo and at the end of a series, so it moves into a small helper with the same text and duration. The comments that promise deletion for every null URI and every failure also need correcting, as does the one about when `finish()` is reached.

Tests should pin down the deletions first: a null URI with a count of 0 deletes the note, a null URI after one attached photo does not, and a failure on the second photo leaves the note in place. One more test should confirm that a start without the extra finishes after its first photo. The reopening of the camera depends on how `TakePhotoUi` launches it, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * sets the Compose content. A LaunchedEffect creates the note on the IO dispatcher, then switches
  * the UI from the loading spinner to the camera. The camera callback passes the URI and note id to
  * handlePhotoResult, which either attaches the image and shows a toast, or deletes the note when
- * there is no photo or attaching fails. Every path ends with finish.
+ * there is no photo or attaching fails. Every path ends with finish. With EXTRA_MULTIPLE_PHOTOS
+ * the camera first opens again after each attached photo, until it is closed without a photo or
+ * attaching fails. A note that already holds photos is then kept.
  */
 package info.weldanix.old_notepad
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +55,18 @@
  * to attach a photo to it — no Home screen, no bottom nav.
  */
 class QuickPhotoActivity : ComponentActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the camera opens again after each
+         * photo and all photos go to the same note, until the user closes the camera.
+         */
+        const val EXTRA_MULTIPLE_PHOTOS = "multiple_photos"
+    }
+
+    private val takesMultiplePhotos: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_MULTIPLE_PHOTOS, false)
+    }
 
     /**
      * Each dependency is resolved from Koin through a throwaway KoinComponent inside a lazy block,
@@ -117,6 +132,10 @@
                     var showCamera by rememberSaveable { mutableStateOf(false) }
                     var isLoading by rememberSaveable { mutableStateOf(true) }
                     var noteId by rememberSaveable { mutableStateOf<String?>(null) }
+                    // Photos attached before the current one; only grows in multi-photo mode. It
+                    // is saved along with noteId so that a note with photos is never taken for an
+                    // empty one after recreation.
+                    var photoCount by rememberSaveable { mutableStateOf(0) }
 
                     // Create the note off the main thread, then open the camera.
                     LaunchedEffect(Unit) {
@@ -146,9 +165,16 @@
                     if (showCamera) {
                         // showCamera is cleared before the result is handled, so the camera UI
                         // leaves the composition and is not shown again while the save runs.
-                        takePhotoHandler.TakePhotoUi { uri ->
-                            showCamera = false
-                            handlePhotoResult(uri, noteId)
+                        // The key gives each photo a fresh camera UI, even if the save ends before
+                        // the cleared showCamera has been recomposed.
+                        key(photoCount) {
+                            takePhotoHandler.TakePhotoUi { uri ->
+                                showCamera = false
+                                handlePhotoResult(uri, noteId, photoCount) {
+                                    photoCount++
+                                    showCamera = true
+                                }
+                            }
                         }
                     }
                 }
@@ -169,11 +195,29 @@
     }
 
     /**
-     * Chooses by whether both values are present. With a URI and an id, the image is attached.
-     * Otherwise any note is deleted: for example, a null uri with id "abc" deletes "abc" and then
-     * finishes, while both null finish at once.
-     */
-    private fun handlePhotoResult(uri: String?, noteId: String?) {
+     * Tells the user that the note with its photo or photos is in Sort Out.
+     */
+    private fun showSavedToast() {
+        val strings = localizationFor(settingsManager.locale)
+        Toast.makeText(
+            this,
+            photoSavedToSortOut(strings),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Chooses by whether both values are present. With a URI and an id, the image is attached, and
+     * in multi-photo mode onNextPhoto is called instead of finishing. Otherwise a note without
+     * photos is deleted: for example, a null uri with id "abc" and photoCount 0 deletes "abc" and
+     * then finishes, while with photoCount 2 "abc" is kept. Both null finish at once.
+     */
+    private fun handlePhotoResult(
+        uri: String?,
+        noteId: String?,
+        photoCount: Int,
+        onNextPhoto: () -> Unit
+    ) {
         if (uri != null && noteId != null) {
             // Attach the photo to the note in the background, then toast and finish.
             lifecycleScope.launch {
@@ -186,27 +230,33 @@
                         val note = fileRepository.getFile(noteId)
                         if (note != null) fileRepository.insertFile(note)
                     }
-                    val strings = localizationFor(settingsManager.locale)
-                    Toast.makeText(
-                        this@QuickPhotoActivity,
-                        photoSavedToSortOut(strings),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (takesMultiplePhotos) {
+                        // The toast waits until the user closes the camera.
+                        onNextPhoto()
+                        return@launch
+                    }
+                    showSavedToast()
                 } catch (e: Exception) {
                     // Any exception from creating the image or re-saving the note leads here and
-                    // removes the note. runCatching swallows a failing delete so that finish is
-                    // still reached.
+                    // removes the note, unless it holds earlier photos. runCatching swallows a
+                    // failing delete so that finish is still reached.
                     Napier.e("Failed to save photo", e, tag = "QuickPhotoActivity")
-                    // Remove the note if the photo couldn't be attached.
+                    // Remove the note if its first photo couldn't be attached.
                     withContext(Dispatchers.IO) {
-                        runCatching { fileRepository.deleteById(noteId) }
+                        if (photoCount == 0) runCatching { fileRepository.deleteById(noteId) }
                     }
                 }
-                // Reached after both success and failure. lifecycleScope runs this on the main
-                // thread by default.
+                // Reached after a single photo and after a failure, but not when the camera opens
+                // again. lifecycleScope runs this on the main thread by default.
                 finish()
             }
             // Returning here keeps the deletion branch below from running on the success path.
+            return
+        }
+        // The camera was closed after earlier photos were attached: keep the note.
+        if (photoCount > 0) {
+            showSavedToast()
+            finish()
             return
         }
         // No photo: delete the empty note created for it, then finish.
